The panel works out the same question twice: whether moving on from the current simulation means restarting it or going to the next one. The toolbar button counts the enabled modules and applies the rule, and the simulation area then builds its own list and applies the rule again for a finished cycle. Nothing keeps the two in step, so a later tweak to one could leave the button saying Restart while a finished cycle does something else. Please have the panel decide this in one place, with button labels, restarts, advancing and the no-modules view behaving exactly as they do today.

The panel answers one question in two places. In the toolbar, enabledCount counts the SimulationType entries whose flag in engine.activeModules is true, and isRestartMode is true when that count is 1 and the current simulation's own flag is true. In the simulation area, enabledSimulations filters the same entries by the same predicate, and onCycleComplete tests enabledSimulations.size == 1 together with the same flag. The two outcomes match as well: bump restartKey, or call engine.nextSimulation().

They agree today, so this is a maintenance weakness and not a wrong result. The only thing tying them together is a comment in the simulation area saying that it uses the toolbar's rule. If somebody adjusts what counts as restart mode in one spot, the button's label and click can diverge from what happens when a cycle finishes by itself, and nothing in the compiler would object.

I want the count, the rule and the resulting action to sit next to restartKey, above the Box, because both the toolbar and the simulation area live under that point and the action has to increment that state. The action becomes a single remembered lambda, advance, which the button takes as its onClick and SimulationDisplay takes as onCycleComplete. The button still needs isRestartMode for its text, so that stays a named value. Sharing only the boolean would be a smaller step, but it would leave two copies of the restart-or-next branch, and that branch is half of the duplication.

The filtered list goes away entirely. Its own comment says that only emptiness and size are used, and a count supplies both: isEmpty() becomes enabledCount == 0, and the size check is already inside isRestartMode. I considered keeping the list and deriving the count from it, but that holds on to a collection whose elements nobody reads.

Some concrete cases. With only SNAKE enabled and showing, the toolbar today gets a count of 1 and a true flag, so it reads Restart and increments restartKey, and the simulation area gets a size of 1 and picks the same increment. With the shared values, the count is 1, isRestartMode is true, and advance increments restartKey for both. With only SNAKE enabled while DONUT is showing, the flag for DONUT is not true, so both sides choose nextSimulation() today, and advance does the same. With nothing enabled the count is 0, so isRestartMode is false, the button reads Next, and the empty view is chosen, as now.

One detail does shift, and I think it is for the better. The callback is remembered today against the enabled count and the current module's flag, so going from five enabled modules to four rebuilds a lambda that does exactly the same thing. Keyed on isRestartMode, that transition is false to false and the same instance is kept. The key still covers everything that matters, since the choice between the two branches depends on nothing else, engine is probably the same instance for the panel's lifetime, and restartKey is read from its state when the lambda runs. If a simulation restarts an effect whenever its callback instance changes, it would now do so less often, never more.

Moving the reads of engine.activeModules and engine.currentSimulation higher up should not widen recomposition. Box, Column and Row are inline composables, so those reads already belong to the panel function's own scope. The comments need to move with the logic: the restart rule is explained once beside isRestartMode, and the remark pointing from the simulation area back to the toolbar is dropped because there is no second rule left to describe.

A test should pin the agreement between the two users of the rule. With exactly one module enabled and showing, both a click and a completed cycle should remount the simulation without calling nextSimulation(). With one enabled but another showing, or with several enabled, both should call nextSimulation() and leave the restart counter alone. A last case with zero enabled should check that the button reads Next and the empty view appears.

@@ -85,6 +85,21 @@
     // SimulationDisplay.
     var restartKey by remember { mutableStateOf(0) }
 
+    val enabledCount = SimulationType.entries.count { engine.activeModules[it] == true }
+    // Restart mode needs exactly one enabled module, and that module must be the current one. For
+    // example, if only SNAKE is enabled and SNAKE is showing, moving on restarts it. If the single
+    // enabled module is not the one showing, moving on goes to the next simulation.
+    val isRestartMode = enabledCount == 1 && engine.activeModules[engine.currentSimulation] == true
+    // What moving on from the current simulation does. The toolbar button and a finished cycle
+    // share it, so the two always agree. The lambda is rebuilt only when the mode changes.
+    val advance: () -> Unit = remember(isRestartMode) {
+        if (isRestartMode) {
+            { restartKey++ }
+        } else {
+            { engine.nextSimulation() }
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize()) {
             // Toolbar row
@@ -134,14 +149,8 @@
                     ActionButton(onClick = { showSettings = true }) { Text("\u2699") }
                     Spacer(Modifier.width(8.dp))
 
-                    // Restart mode needs exactly one enabled module, and that module must be the
-                    // current one. For example, if only SNAKE is enabled and SNAKE is showing, the
-                    // button reads Restart and bumps restartKey. If the single enabled module is
-                    // not the one showing, it reads Next and calls nextSimulation.
-                    val enabledCount = SimulationType.entries.count { engine.activeModules[it] == true }
-                    val isRestartMode = enabledCount == 1 && engine.activeModules[engine.currentSimulation] == true
-
-                    ActionButton(onClick = { if (isRestartMode) restartKey++ else engine.nextSimulation() }) {
+                    // Reads Restart or Next to match what advance does.
+                    ActionButton(onClick = advance) {
                         Text(
                             if (isRestartMode) BroBundle.message("bro.panel.restart")
                             else BroBundle.message("bro.panel.next"),
@@ -155,12 +164,9 @@
 
             // Simulation area
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Kept in enum order. Only emptiness and size are used below.
-                val enabledSimulations = SimulationType.entries.filter { engine.activeModules[it] == true }
-
                 // With no module enabled, no simulation is composed. The button instead re-enables
                 // every SimulationType entry.
-                if (enabledSimulations.isEmpty()) {
+                if (enabledCount == 0) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -175,17 +181,6 @@
                         }
                     }
                 } else {
-                    // Uses the same rule as the toolbar's restart mode to decide what a finished
-                    // cycle does. It is remembered against the enabled count and the current
-                    // module's flag, so the lambda is rebuilt only when those change.
-                    val onCycleComplete: () -> Unit = remember(enabledSimulations.size, engine.activeModules[engine.currentSimulation]) {
-                        if (enabledSimulations.size == 1 && engine.activeModules[engine.currentSimulation] == true) {
-                            { restartKey++ }
-                        } else {
-                            { engine.nextSimulation() }
-                        }
-                    }
-
                     // showSettings is forwarded so the short video feed can react while the dialog
                     // is open.
                     SimulationDisplay(
@@ -193,7 +188,7 @@
                         engine = engine,
                         repeat = repeat,
                         restartKey = restartKey,
-                        onCycleComplete = onCycleComplete,
+                        onCycleComplete = advance,
                         showPerfStats = engine.showPerfOverlay,
                         showSettings = showSettings
                     )
